Dividers and the bottom spacer in the streak details list are placed by comparing the row index with `allItems`, although the row itself is read from `items`. If the two lists ever differ in length, the last rendered row can get a divider and no spacer, or the spacer can land in the middle of the list. The placement should follow the list that is actually rendered. When both lists have the same length, every row must look as it does today, and existing constructor calls must keep compiling.

`renderListItem` takes one index and uses it against two different lists. The row's content comes from `items[index]`, so the index is a position in `items`. The checks after the section, however, compare that same index with `allItems.lastIndex`. The KDoc on the function even records the split: the index must be valid for `items`, while the divider and spacer checks use `allItems` instead. Nothing in the class makes the two lists agree in length, so the layout is right only when the caller happens to pass lists of equal size.

A longer `allItems` shows the problem first. Take five entries in `items` and seven in `allItems`, so that `allItems.lastIndex` is 6. Row 4 is the last row that `items` can supply. Today 4 is less than 6 and greater than 0, so this row gets a `HorizontalDivider`, and the spacer check fails because 4 is not 6. The list therefore ends in a dangling divider without the 12.dp of space. With placement based on `items`, the last index is 4, so row 4 gets the spacer and no divider, while rows 1, 2 and 3 keep their dividers.

A shorter `allItems` goes wrong in the other direction. With five entries in `items` and three in `allItems`, `allItems.lastIndex` is 2. Row 1 gets a divider, row 2 gets the bottom spacer although two more rows follow, and rows 3 and 4 get neither. Under the new rule, rows 1, 2 and 3 get dividers and row 4 gets the spacer, which is the pattern the existing comment describes for a list of five.

The cause is simply the choice of list, so the fix is to ask `items` where the row stands. I considered the opposite repair, reading the row from `allItems` as well. That would make the two uses agree, but it would change which item a given index renders, and it could show content that the caller never put in `items`. The content lookup is the part that defines what a row is, so the decoration should follow it.

Another option is to require equal sizes in the constructor and fail otherwise. That turns a cosmetic fault into a crash, and it keeps a dependency that the rendering does not need. `items` already holds everything required to tell whether a row is first, in between or last, so a second source of truth brings no benefit here.

I also want the decision in one place instead of in two separate conditions. The divider and the spacer exclude each other, yet the present code expresses that through two independent `if` statements, each of which names the list again. A small function, `rowEnding`, returns one of three values: `NONE`, `DIVIDER` or `BOTTOM_SPACER`. `renderListItem` then only translates that value into a composable. With a single function reading a single list, the two checks cannot drift apart again.

The boundaries need care, because the visible result must not move for lists of equal length. The last row is tested first, so a list with one entry gives `BOTTOM_SPACER` for row 0, just as the equality check does today. With two entries, row 0 gives `NONE` and row 1 gives `BOTTOM_SPACER`, so there is still no divider between them. The range `1 until items.lastIndex` leaves out both ends, which matches the present conditions `index > 0` and `index < lastIndex`. The missing divider under row 0 is deliberate according to the existing comment, so I leave it alone.

An index outside `items` needs no new handling. `renderListItem` reads `items[index]` before it reaches the ending, so a bad index still fails at that lookup. If `rowEnding` is called directly with such an index while `items` is not empty, it falls through to `NONE`. The divider's padding, thickness and colour stay the same, and so does the spacer's height. The fallback text "Not supported" is also untouched, and a row that shows it still gets its ending by position like any other row.

That leaves the `allItems` constructor parameter without a reader. Removing it would break every call that passes it, so it stays in the same position with the same name and type. It no longer needs to be a property, so it becomes a plain parameter, and I suppress the unused-parameter warning on it. The class documentation says plainly that rendering does not read it. The list that creates this content probably passes the same list for both arguments, in which case nothing changes on screen. It is still worth checking that no caller passes a longer `allItems` on purpose to hold back the bottom spacer, because that would stop working.

Several comments become false with this change and have to move with it. The KDoc on `renderListItem` must no longer say that the checks use `allItems`, and the comment with the five-item example belongs next to the function that now makes the decision. The comment at the top of the file should also say which list controls the ending, since that was the point of confusion.

A test should pin down `rowEnding` directly, which is why I make it and its enum `internal` and not private: the placement can then be checked without composing anything. The useful cases are `items` with one, two and five entries, each checked at every index. The five-entry case should be repeated with an `allItems` of three and of seven entries, and the results should be identical each time: `NONE`, three times `DIVIDER`, then `BOTTOM_SPACER`. Those two mismatched cases are the ones that the present conditions get wrong.

@@ -3,7 +3,8 @@
  * type of the item at the row index. Each section gets only the callbacks it uses; the two
  * notification switches wrap onToggle in ToggleHandler or FlagHandler, while onFlag goes to the
  * story list section. After the section, the row may add a divider or, on the last row, a bottom
- * spacer.
+ * spacer. Which of the two it adds depends on the row's position in items, the same list that the
+ * row itself is read from.
  */
 package app.details.lazy
 
@@ -18,6 +19,14 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
+/**
+ * Row content of the streak details list.
+ *
+ * @param items the rows being rendered. Every index passed to this class is a position in this
+ * list, and this list alone decides where the dividers and the bottom spacer go.
+ * @param allItems accepted so that existing constructor calls keep compiling; rendering does not
+ * read it.
+ */
 internal class ListItemContent(
     private val items: List<StreakListItem>,
     private val onSignInClick: (Any?, Any?, Any?) -> Unit,
@@ -29,10 +38,11 @@
     private val onFlag: (Boolean) -> Unit,
     private val onStoryClick: (StreakListItem) -> Unit,
     private val onMoreGameClick: (StreakListItem) -> Unit,
-    private val allItems: List<StreakListItem>
+    @Suppress("UNUSED_PARAMETER") allItems: List<StreakListItem>
 ) : (LazyItemScope, Int, Composer?, Int) -> Unit {
     /**
-     * index must be valid for items; the divider and spacer checks below use allItems instead.
+     * index must be valid for items. It selects the section to show and, through [rowEnding], what
+     * follows that section.
      */
     internal fun renderListItem(e: LazyItemScope, index: Int, c: Composer?, flags: Int) {
         val listItem = items[index]
@@ -86,18 +96,44 @@
 
             else -> Text(text = "Not supported")
         }
-        // Dividers go only on rows strictly between the first and last of allItems: with five
-        // items (lastIndex 4), rows 1, 2 and 3 get one, while rows 0 and 4 do not.
-        if (index < allItems.lastIndex && index > 0) HorizontalDivider(
-            modifier = Modifier.padding(8.dp),
-            thickness = 1.dp,
-            color = AppTheme.getAppColors().dividerColor
-        )
-        // The last row gets a 12.dp bottom spacer instead of a divider.
-        if (index == allItems.lastIndex) Spacer(modifier = Modifier.h(12.dp))
+        when (rowEnding(index)) {
+            RowEnding.DIVIDER -> {
+                HorizontalDivider(
+                    modifier = Modifier.padding(8.dp),
+                    thickness = 1.dp,
+                    color = AppTheme.getAppColors().dividerColor
+                )
+            }
+
+            RowEnding.BOTTOM_SPACER -> {
+                Spacer(modifier = Modifier.h(12.dp))
+            }
+
+            RowEnding.NONE -> Unit
+        }
     }
 
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer?, p4: Int) {
         renderListItem(p1, p2, p3, p4)
     }
+
+    /**
+     * Decides what follows the section at index, judged by its position in items.
+     *
+     * Dividers go only on rows strictly between the first and last: with five items (lastIndex 4),
+     * rows 1, 2 and 3 get one, while rows 0 and 4 do not. The last row gets the bottom spacer
+     * instead, even when it is the only row.
+     */
+    internal fun rowEnding(index: Int): RowEnding = when (index) {
+        items.lastIndex -> RowEnding.BOTTOM_SPACER
+        in 1 until items.lastIndex -> RowEnding.DIVIDER
+        else -> RowEnding.NONE
+    }
+
+    /** What a row shows below its section. */
+    internal enum class RowEnding {
+        NONE,
+        DIVIDER,
+        BOTTOM_SPACER
+    }
 }
